The chat helper only sends the goods or order card if the card is set before the chat layout is customized. A card set afterwards is silently ignored. Calling the customization again on the same layout sends the same card a second time. Screens that load the card asynchronously, or that refresh the layout, therefore lose the card or post it twice. The card should reach the chat exactly once per layout, whether it is set before or after customization, and clearing it before it is sent should drop it.

Today `customizeChatLayout` styles the message list, trims the input panel, registers the report action, and then checks `mGoodsMessage`. If that field is non-null, it serializes the card with Gson and calls `layout.sendMessage(MessageInfoUtil.buildCustomMessage(data, data, null), false)`. That is the only place the card is sent. `setGoodsMessage` does nothing except assign the field. The header comment already admits the consequence: setting the card afterwards does not affect the current layout. The field comment says the card is sent each time `customizeChatLayout` runs.

The gap has two sides. First, ordering. The chat activity reads the card from an intent extra and sets it before customizing, so it works. Any caller that gets the card later, for example after a network lookup of an order, has no way to deliver it short of calling `customizeChatLayout` again. Second, repetition. Calling `customizeChatLayout` again is exactly what makes the card post twice, because nothing remembers that it was already sent. Each workaround for one side triggers the other.

I want the helper to remember which layout it is bound to and whether the current card has already gone to that layout. Sending moves into a single private method that acts only when three things hold: a layout is bound, a card is set, and the card has not been sent to that layout. Both `customizeChatLayout` and `setGoodsMessage` call that method. The order of the two calls then no longer matters.

An alternative would be a public method that callers invoke to push the card on demand. That leaves the ordering problem on every caller and keeps the double-send risk. Another option is to drop the stored card after sending by nulling `mGoodsMessage`. That loses the distinction between "no card" and "card already delivered", and it would make a later `customizeChatLayout` on a fresh layout skip the card. A boolean plus the remembered layout is small and states the rule directly: once per card per layout.

On binding, `customizeChatLayout` compares the incoming layout with `mChatLayout`. If the layout is different, it stores the new one and resets the sent flag, so a new layout gets the card again. If it is the same layout, the flag stays as it is and the card is not repeated. The flag is set to true only after `sendMessage` has been called. I keep `sendMessage` with `false` as the retry argument and keep the same JSON as both the data and the description. The comment about `GoodsChatController` needing the description moves into the new method unchanged, because the message format must stay exactly what the receiving side parses.

In `setGoodsMessage`, passing the same instance that is already stored returns early. Re-setting the card that was already delivered does not post it again. A different card, including null, replaces the field and resets the flag, then goes through the send method. With null the method returns without sending, so a card that was never sent is simply dropped. With a new non-null card and a bound layout, the new card is sent immediately. Before any layout is bound, the card waits until `customizeChatLayout` runs.

Consider the existing flow in the chat activity. Card A is set, then `customizeChatLayout(L)` runs. Today A is sent once at the end of customization. With the new lines, `setGoodsMessage(A)` stores A, finds `mChatLayout` null and sends nothing. `customizeChatLayout(L)` binds L, resets the flag, and then sends A once. The caller sees identical behaviour.

Now take the late case. `customizeChatLayout(L)` runs with no card, and then `setGoodsMessage(B)` arrives. Today B is stored and never sent. With the new lines, B is sent to L right away and the flag becomes true. If `customizeChatLayout(L)` runs again afterwards, today it would send B again. Now the layout is unchanged and the flag is true, so nothing is sent.

The rest of `customizeChatLayout` stays as it is. That covers the avatar and bubble settings, the disabled audio, video and file actions, and the report action that starts `ReportTypeActivity` from `mContext`. The report action would still be registered twice if the same layout were customized twice; that is separate from the card and I leave it alone. The helper now holds a reference to the layout. It is created per activity and lives as long as the activity's layout, so that does not extend any lifetime in practice.

The header comment and the field comment both become false and need rewriting. The new fields and `setGoodsMessage` also get short comments describing the once-per-layout rule. Tests should pin down four cases: set-then-customize sends exactly one custom message; customize-then-set sends exactly one; customizing the same layout twice sends once; and setting null before customization sends nothing. It is also worth checking that a second, different layout receives the card again, and that replacing the card with a new one after delivery sends the new one.

@@ -1,9 +1,9 @@
 /*
  * Configures a chat screen with avatar and bubble styling, an input panel with audio, video
  * recording and file sending turned off, and an extra report action that opens the report-type
- * screen. Callers must set the goods message before calling customizeChatLayout, because that call
- * sends the goods card at once when one is present. Setting the card afterwards does not affect
- * the current layout.
+ * screen. The goods card may be set before or after customizeChatLayout: it is sent once to the
+ * customized layout as soon as both are present. Customizing the same layout again does not send
+ * the same card twice; a different layout receives it again.
  */
 package com.garsarix.ui.im.helper;
 
@@ -25,9 +25,18 @@
     private String groupId;
     /**
      * Optional goods or order card. When it is non-null, it is serialized and sent as a custom
-     * message each time customizeChatLayout runs.
+     * message once to the layout given to customizeChatLayout, whether it is set before or after
+     * that call.
      */
     private CustomGoodsMessage mGoodsMessage;
+    /**
+     * The layout passed to the last customizeChatLayout call, or null before the first call.
+     */
+    private ChatLayout mChatLayout;
+    /**
+     * Whether the current goods card has already been sent to mChatLayout.
+     */
+    private boolean mGoodsMessageSent;
 
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
 
@@ -39,14 +48,29 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Sets the goods card. If a chat layout has already been customized, a non-null card is sent
+     * to it right away; otherwise it is sent when customizeChatLayout runs. Setting the card that
+     * is already stored sends nothing again, and passing null drops a card that was not sent yet.
+     */
     public void setGoodsMessage(CustomGoodsMessage mGoodsMessage) {
+        if (mGoodsMessage == this.mGoodsMessage) {
+            return;
+        }
         this.mGoodsMessage = mGoodsMessage;
+        this.mGoodsMessageSent = false;
+        sendGoodsMessageIfNeeded();
     }
 
     /**
      * 自定义ChatLayout，设置一些样式。
      */
     public void customizeChatLayout(ChatLayout layout) {
+
+        if (layout != mChatLayout) {
+            mChatLayout = layout;
+            mGoodsMessageSent = false;
+        }
 
         // 获取聊天面板 UI 结构的指针
         MessageLayout messageLayout = layout.getMessageLayout();
@@ -78,15 +102,25 @@
         });
         inputLayout.addAction(report);
 
-        if (mGoodsMessage != null) {
-            Gson gson = new Gson();
-            String data = gson.toJson(mGoodsMessage);
-            // The same JSON is passed as both of the first two arguments, so the custom element
-            // carries a non-null description. GoodsChatController requires that description before
-            // it will parse the data.
-            layout.sendMessage(MessageInfoUtil.buildCustomMessage(data, data, null), false);
+        sendGoodsMessageIfNeeded();
+
+    }
+
+    /**
+     * Sends the goods card to the bound chat layout once. Does nothing before customizeChatLayout
+     * has run, when no card is set, or when the card has already been sent to this layout.
+     */
+    private void sendGoodsMessageIfNeeded() {
+        if (mChatLayout == null || mGoodsMessage == null || mGoodsMessageSent) {
+            return;
         }
-
+        Gson gson = new Gson();
+        String data = gson.toJson(mGoodsMessage);
+        // The same JSON is passed as both of the first two arguments, so the custom element
+        // carries a non-null description. GoodsChatController requires that description before
+        // it will parse the data.
+        mChatLayout.sendMessage(MessageInfoUtil.buildCustomMessage(data, data, null), false);
+        mGoodsMessageSent = true;
     }
 
 
